Tapping the agree button only runs the callback, so the popup stays open unless each callback remembers to dismiss it. Callers should be able to ask the popup to close itself once agreement has been handled. The default must remain as it is today.

The click listener on agreeBtn does one thing: it calls itemsOnClick?.onClickAgree(). The comment above it says that the button does not dismiss the popup and that the callback has to do so if needed. A callback that only wants to start its own work therefore also needs a reference to the popup, and forgetting the dismiss() call leaves the prompt on screen after the user has agreed. The safe call adds a second gap: when itemsOnClick is null, tapping the button has no effect at all.

I will add a public Boolean property, dismissOnAgree, which is false by default. Dismissing unconditionally would be shorter, but it would change the result for any callback that deliberately keeps the popup open. A further constructor parameter would also work, but it would change the constructor signature that compiled or Java callers probably depend on. A mutable property avoids that, and it matches itemsOnClick, which can already be reassigned and is read at click time.

The order inside the listener matters. The callback runs first and dismiss() follows, so the callback still sees the popup open, and if it throws, the popup is not closed as though agreement had been handled. Because the property is checked after the callback returns, a callback can also set it to false to keep the popup open for that tap. If a callback already calls dismiss() itself, the second call is harmless, since PopupWindow ignores dismiss() when it is not showing.

With a callback that only records the tap, the present listener records it and leaves the popup showing, and the new one does the same while dismissOnAgree is false. With dismissOnAgree set to true, the same tap is recorded once and the popup then closes. With a null itemsOnClick and the property true, the tap simply closes the popup. A test should pin down these three cases, and also that the callback runs before the popup closes. The comment above the listener has to change too, because it currently leaves dismissal entirely to the callback.

@@ -27,6 +27,13 @@
     private var agreeBtn: TextView?
     private var msgTxt: TextView?
 
+    /**
+     * Whether tapping the agree button also dismisses the popup. It is off by default, which leaves
+     * dismissing to the callback. It is read after the callback returns, so the callback itself can
+     * still change it.
+     */
+    var dismissOnAgree: Boolean = false
+
     init {
         // The view is inflated with no parent, so width and height are set on the popup further
         // down.
@@ -44,10 +51,15 @@
         if (!TextUtils.isEmpty(btnName)) {
             agreeBtn?.text = btnName
         }
-        // The agree button does not dismiss the popup, so the callback has to do that if needed.
+        // By default the agree button does not dismiss the popup, so the callback has to do that if
+        // needed. With dismissOnAgree set, the popup is dismissed here once the callback returns.
         // itemsOnClick is read at click time, so reassigning it later changes the target.
         agreeBtn?.setOnClickListener {
             itemsOnClick?.onClickAgree()
+            // Dismissing again is harmless if the callback has already done it.
+            if (dismissOnAgree) {
+                dismiss()
+            }
         }
 
         contentView = view
